Building this binding on a layout that lacks one of the bound views never fails at construction. A missing view becomes a null field, or a bare NullPointerException on the root. Construction should stop at once and say which slot and view id are missing.

The public constructor passes whatever `mapBindings(bindingComponent, root, 13, null, sViewsWithIds)` returns straight to the private constructor. That array holds one entry per slot. Any slot whose view is not found in the inflated hierarchy stays null. The private constructor casts the entries in slots 1 to 12 and hands them to the superclass, so a missing `topPanel` or `toolLabel` is stored as a null field. Nothing fails until the presenter first touches that view, far away from the real cause. If slot 0, the root, is missing, `this.rootLayout.setTag(null)` throws a NullPointerException with no hint about which view is at fault. This can happen with a layout variant for another configuration that drops or renames an id.

The obvious place for a check is the private constructor, after the casts. By then the superclass has already been built with the nulls, and checking twelve fields one by one would be noisy. Statements cannot come before `this(...)`, so I wrap the array in a small static helper. It walks every slot and throws an IllegalStateException at the first null, and otherwise returns the same array unchanged. For a readable message it looks the slot up in `sViewsWithIds` with `indexOfValue` and turns the id into its resource entry name. Slot 0 has no entry in that table, so it is reported as the root.

A well-formed layout behaves exactly as it does today, because the helper returns the array it was given. The factory that builds this binding with `new FragmentMainBottomBinding(component, view)` keeps working without any change. The only new behaviour is the earlier, clearer exception. A test should inflate a layout missing one id and expect the exception naming that slot. It should also check that a complete layout still binds.

Here are two examples. If `centerPanelLabel` is absent, today bindings[6] is null and the binding is built with a null label. With the check, construction throws "fragment_main_bottom has no view for binding slot 6 (centerPanelLabel)". If the root's binding tag is missing, today construction fails with a NullPointerException at `setTag`. With the check, the message reads "fragment_main_bottom has no view for binding slot 0 (root)".

@@ -40,7 +40,7 @@
     public long mDirtyFlags = -1L;
 
     public FragmentMainBottomBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
+        this(bindingComponent, root, requireViews(root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds)));
     }
 
     private FragmentMainBottomBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -112,4 +112,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Fails fast when the inflated layout lacks one of the bound views, instead of leaving a
+     * null field that only breaks later when the presenter touches it.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            if (bindings[slot] != null) {
+                continue;
+            }
+            int index = sViewsWithIds.indexOfValue(slot);
+            String name = index < 0
+                    ? "root"
+                    : root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+            throw new IllegalStateException(
+                    "fragment_main_bottom has no view for binding slot " + slot + " (" + name + ")");
+        }
+        return bindings;
+    }
 }
